Play times of a home item's animation are only written to the lottie view, and only while the homeLottieUepAddStateRb switch is off. With the switch on, nothing in the listener keeps them, so there is no way to ask whether an animation is running or how long the last one ran. An animation that fails midway also leaves a start with no matching end. Let code holding the listener ask both questions whatever the switch says, counting only plays that really finished. What the view receives and when the icon shows must stay as they are.

The listener is told when an animation starts, ends or fails, yet it remembers none of it. onLottiePlayStart and onLottiePlayEnd do one useful thing each: they hand the current elapsedRealtime to viewHolder.lottieView, provided that field is set and HomeConfig.homeLottieUepAddStateRb() returns false. When the switch is on, both callbacks log a line and the moment is lost. The need is for the play state to be known where the callbacks arrive, independently of that switch.

Dropping the switch check so the view always gets its stamps would be the shortest route, but it is the wrong one. The switch decides whether setLottieStartTime and setLottieEndTime are called, and whatever reads those values on the view probably relies on that. Always calling them would change behaviour for every item when the switch is on. So I leave the view's stamps under the same conditions and keep a separate record in the listener, which is the object that sees the whole sequence of events.

The record is small: a playing flag, the start time of the play in progress and the duration of the last finished play. Two public methods, isPlaying and getLastPlayDuration, expose it. Before any play has finished the duration is NO_DURATION, which is -1, because zero could be a genuine if odd result when start and end fall in the same millisecond. I prefer an explicit flag to a special start value, since it answers the first question directly and makes the pairing rule easy to read.

Take a start at 10000 and an end at 12500. Today, with the switch off and the view present, the view gets 10000 and then 12500, and a reader has to subtract them; with the switch on, nothing is kept. With the new lines the listener reports isPlaying as true in between and a last duration of 2500 afterwards, in both switch positions. The view still gets 10000 and 12500 when the switch is off. I read the clock once per callback, so the view's stamp and the listener's own figure cannot differ by a millisecond.

Failure is the case that makes the flag necessary. If a play starts at 10000 and onLottieFail arrives at 11000, the present lines only deal with visibility, and the start simply stays open. Now the failure clears the flag and records no duration, because an aborted play says nothing about how long the animation runs. This has to happen before the check on the reason, and so also for "remove old lottie": that reason leaves visibility alone, but an animation being removed is probably not going to finish. The visibility call itself keeps its condition and its arguments.

Order matters in the other cases too. An end without an open start, such as a late end after a failure, must not produce a duration from a stale start time, so the end is counted only while the flag is set and the previous duration is left in place. Two starts in a row restart the measurement from the second one. The recording sits outside the check on viewHolder.lottieView, because the callback itself shows that something played, even if the holder's field is empty by then.

The fields are plain, without synchronisation. These callbacks probably all come on the main thread, as they lead to view changes, but that still has to be checked before anyone reads the values from elsewhere. The holder passes new LottieReadyListener(this) straight to setOnLottieReadyListener, which still works as it is since the constructor does not change; to use the new answers it would have to keep a reference to the listener. The class comment says the holder is the only state, so it needs correcting, as does the remark that times are stored only while the switch is off.

A test should pin down the finished play in both switch positions, checking that the view's setters are called only when the switch is off. It should also cover a failure during a play with either kind of reason, a late end after that failure, an end with no start, and the value before anything has finished. The important assertion is that an aborted play leaves the last duration exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Receives lifecycle callbacks from the holder's lottie view and applies them to the holder.
  * Readiness and failure switch icon and animation visibility through
- * updateIconAndLottieVisibility, and play start and end stamp times on the lottie view. The only
- * state is the holder reference; getOrCreateLottieView creates one instance per lottie view.
+ * updateIconAndLottieVisibility, and play start and end stamp times on the lottie view. Besides the
+ * holder reference it keeps whether a play is in progress and how long the last finished play took;
+ * getOrCreateLottieView creates one instance per lottie view.
  */
 package com.alipay.android.phone.home.usual;
 
@@ -20,7 +21,14 @@
         Level = "product",
         Product = ":android-phone-wallet-openplatformhome")
 public class LottieReadyListener implements BaseItemLottieView.OnLottieReadyListener {
+    /** Returned by getLastPlayDuration while no play has finished yet. */
+    public static final long NO_DURATION = -1L;
+
     private final UsualItemViewHolder viewHolder;
+    private boolean playing;
+    // elapsedRealtime at which the current play started, meaningful only while playing is true.
+    private long playStartTime;
+    private long lastPlayDuration = NO_DURATION;
 
     public LottieReadyListener(UsualItemViewHolder holder) {
         viewHolder = holder;
@@ -37,6 +45,8 @@
     @Override
     public void onLottieFail(String reason) {
         HomeLoggerUtils.debug("UsualItemViewHolder", "onLottieFail, reason: " + reason + ",appId:" + viewHolder.getAppId());
+        // Whatever the reason, a play in progress is aborted and does not count as finished.
+        playing = false;
         // A failure with the reason "remove old lottie" leaves visibility unchanged. Any other
         // reason hides the animation and shows the static icon.
         if (!TextUtils.equals(reason, "remove old lottie")) {
@@ -48,12 +58,15 @@
     @Override
     public void onLottiePlayStart(DynamicInfoWrapper dynamicInfoWrapper) {
         HomeLoggerUtils.debug("UsualItemViewHolder", "onLottiePlayStart");
+        // Times come from elapsedRealtime, which keeps counting through sleep and ignores
+        // wall-clock changes.
+        long now = SystemClock.elapsedRealtime();
+        playing = true;
+        playStartTime = now;
         if (viewHolder.lottieView != null) {
-            // Times come from elapsedRealtime, which keeps counting through sleep and ignores
-            // wall-clock changes. They are stored only while the homeLottieUepAddStateRb switch is
-            // off.
+            // The view gets them only while the homeLottieUepAddStateRb switch is off.
             if(!HomeConfig.homeLottieUepAddStateRb()) {
-                viewHolder.lottieView.setLottieStartTime(SystemClock.elapsedRealtime());
+                viewHolder.lottieView.setLottieStartTime(now);
             }
         }
     }
@@ -63,10 +76,26 @@
         HomeLoggerUtils.debug("UsualItemViewHolder", "onLottiePlayEnd,"
                 + " dynamicInfoWrapper: " + (dynamicInfoWrapper != null)
                 + ",mDynamicInfoWrapper:"+ (viewHolder.dynamicInfo!= null));
+        long now = SystemClock.elapsedRealtime();
+        // An end without an open start, e.g. after a failure, is not a finished play.
+        if (playing) {
+            playing = false;
+            lastPlayDuration = now - playStartTime;
+        }
         if (viewHolder.lottieView != null ) {
             if (!HomeConfig.homeLottieUepAddStateRb()) {
-                viewHolder.lottieView.setLottieEndTime(SystemClock.elapsedRealtime());
+                viewHolder.lottieView.setLottieEndTime(now);
             }
         }
     }
+
+    /** Whether a play has started and has neither ended nor failed. */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /** Milliseconds the last finished play took, or NO_DURATION if none has finished. */
+    public long getLastPlayDuration() {
+        return lastPlayDuration;
+    }
 }
